Every time the app comes back to the foreground without a fresh ad, the app-open ad manager starts a new ad request, even if an earlier one is still in progress. Quickly switching away and back during the first launch can fire several overlapping network requests, and each finished one simply overwrites the last. The foreground check also does avoidable per-call work, such as allocating objects just to read the clock. The foreground path should start at most one ad request at a time and stay as light as possible.

The manager hangs off the process lifecycle. Every ON_START for a non-premium user calls showAdIfAvailable. When no usable ad is held, or one is already showing, that falls through to loadAd. loadAd has exactly one early exit: it returns only when isAdAvailable is true, meaning an ad is stored and was loaded less than four hours ago. Nothing records that a request has already been sent and has not yet answered.

So the gap runs from calling AppOpenAd.load to receiving onAdLoaded or onAdFailedToLoad. During that gap appOpenAd is still null, isAdAvailable is false, and every further foreground event issues another network request. On a cold start the first ON_START only fetches, so a user who briefly switches to another app and back while that fetch is pending triggers a second one. Each successful response then lands in onAdLoaded, which overwrites appOpenAd and loadTime. Only the last ad is ever kept, and the earlier requests are pure waste: network traffic, SDK work, and ad inventory loaded only to be dropped.

The fix is to remember that a request is outstanding. I add a boolean alongside isShowingAd. loadAd sets it just before calling AppOpenAd.load. Both outcomes of the load callback clear it. loadAd returns early while it is set. I keep the existing availability check as the first exit so the order of tests stays the same: an already loaded, unexpired ad still wins. The in-flight test comes second and only applies when there is nothing usable to show.

Clearing the flag in onAdFailedToLoad matters. Today that method is empty, and a failed load changes nothing, so the next foreground simply tries again. If the failure path did not reset the new flag, one failed request would block loading for the rest of the process. With the reset, the retry behaviour after a failure is exactly what it is today. The SDK probably guarantees that exactly one of the two callbacks fires per load. If that ever did not hold, the flag would stay set, so this is the assumption the change rests on.

The dismiss path needs no special handling. By the time an ad is shown, its load has completed and the flag is already clear. onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls loadAd, which then passes both exits and starts the preload as before. The else branch taken while an ad is showing still ends in loadAd, which still returns immediately because the shown ad counts as available.

Since at most one request now exists at a time, building a fresh anonymous AppOpenAdLoadCallback per request no longer buys anything. The callback holds no state of its own; it only writes the manager's fields. So I create it lazily the first time loadAd actually issues a request and reuse it afterwards. The public loadCallback field keeps its meaning: it is null until the first request and then holds the callback in use.

The other per-call cost sits in wasLoadTimeLessThanNHoursAgo. It runs through isAdAvailable only when appOpenAd is set, at most once in showAdIfAvailable and once more inside loadAd on a foreground, and each call allocates a Date only to read its time. System.currentTimeMillis returns the same wall-clock milliseconds without the allocation. I use it both there and when stamping loadTime in onAdLoaded, so the two sides of the comparison stay on the same clock. After that the java.util.Date import has no user left, so it goes. The arithmetic is untouched: with numHours 4 the limit is still 14,400,000 ms. An ad stamped 10,800,000 ms ago still passes and one stamped 18,000,000 ms ago still fails. With loadTime still 0 before any load, the difference is the full epoch time and the check fails just as it does now.

Here is a concrete case. On a cold start with no preload, ON_START fires, isAdAvailable is false, and one request goes out. Before it answers, the user leaves and returns, and ON_START fires again. Today a second AppOpenAd.load is issued and whichever answers last ends up in appOpenAd. With the change the second loadAd sees the outstanding request and returns, so exactly one request exists and its ad is the one kept. Another case is a foreground while a valid ad is showing. Today and afterwards, showAdIfAvailable takes the else branch and loadAd returns on the availability check, with no request either way.

I considered tying the guard to isShowingAd or reusing appOpenAd as a marker. Neither fits: isShowingAd describes display, not loading, and setting appOpenAd early would make isAdAvailable lie. A dedicated flag keeps each field describing one thing. The class header comment currently says a load is always started when no usable ad exists, so I amend it to mention the in-flight case.

A test should drive onStart twice with a load that has not yet called back and check that AppOpenAd.load ran once. It should then fire onAdFailedToLoad and confirm the next onStart requests again. It should also complete a load, dismiss the shown ad, and confirm the preload still starts. Separately, it should confirm wasLoadTimeLessThanNHoursAgo(4) still rejects a loadTime of 0.

@@ -5,8 +5,9 @@
  * The process lifecycle's ON_START drives showAdIfAvailable. Loading and showing share appOpenAd,
  * loadTime and isShowingAd: the load callback stores the ad and its timestamp, isAdAvailable
  * accepts an ad for four hours, and dismissing a shown ad clears it and loads the next. When no
- * usable ad exists at foreground time, a load is started instead, so the first foreground only
- * fetches unless loadAd was called earlier.
+ * usable ad exists at foreground time, a load is started instead unless one is already in flight,
+ * so the first foreground only fetches unless loadAd was called earlier. At most one request is
+ * outstanding at a time, and the availability check reads the clock without allocating.
  */
 package com.galtator.smartbarcode.scanner.help;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 
 import com.galtator.smartbarcode.scanner.PageMultiDexApplication;
-
-import java.util.Date;
 
 import unnamed.EventLogger;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -55,6 +54,10 @@
      * Callback for when an ad has been loaded.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Flag that holds value whether an ad request is currently in flight.
+     */
+    public boolean isLoadingAd;
 
     /**
      * Registering with ProcessLifecycleOwner makes onStart fire once per app-level foreground
@@ -127,25 +130,36 @@
             // is applied through isAdAvailable.
             return;
         }
-
-        // A new callback is built per request, and a successful load overwrites appOpenAd and
-        // loadTime.
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            // Ad loaded
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                // Wall-clock milliseconds, compared against the current time in
-                // wasLoadTimeLessThanNHoursAgo.
-                loadTime = (new Date()).getTime();
-            }
-
-            // Ad failed to load
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
+        // Do not start a second request while one is still in flight; its callback either stores
+        // the ad or clears the flag on failure.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // The callback holds no state of its own, so it is built once and reused for every
+        // request; a successful load overwrites appOpenAd and loadTime.
+        if (loadCallback == null) {
+            loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+                // Ad loaded
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    // Wall-clock milliseconds, compared against the current time in
+                    // wasLoadTimeLessThanNHoursAgo.
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
+                }
+
+                // Ad failed to load
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clearing the flag lets the next foreground retry.
+                    isLoadingAd = false;
+                }
+            };
+        }
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         // 1: portrait orientation
         AppOpenAd.load(
                 application, PageMultiDexApplication.admobOpenAdId, request,
@@ -216,7 +230,7 @@
     public boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Elapsed time since the last successful load; if no load has happened, loadTime is 0 and
         // the difference is the full epoch time.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         // Example with numHours 4: the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3
         // hours ago (10,800,000 ms) passes; one loaded 5 hours ago fails.
